When a peer is nearby, `send` always reports success, even if the cloud failed to take the signal and the Bluetooth send then fails too. The signal has gone nowhere, the only trace is a log line, and the caller has no reason to try again or report a problem.

Let whoever sets up the nearby signaling allow a limited wait for the Bluetooth outcome in that situation, so that `send` gives back the cloud's answer when both paths fail. A signal the cloud accepted must not be held up, and without this setting everything should behave as it does today.

For a target in `near()`, `send` currently launches the Bluetooth send in `scope` and returns `Sent.Ok` straight away. The cloud's answer is already in `asked` at that point, but the nearby branch never looks at it. The Boolean that `messenger.send` returns is only used to decide whether to log. So the two facts that together mean the signal is lost are both known to this class, and neither reaches the caller.

Suppose `cloud.send` throws an exception with the message "timeout", so `asked` is `Sent.Failed("timeout")`, and `messenger.send` returns false for the same peer. Today the caller gets `Sent.Ok` and the log gets the line about the signal not going over Bluetooth. With a two second wait configured, the caller gets `Sent.Failed("timeout")` once the messenger has answered, and the log line is still written. If `messenger.send` returns true instead, the caller gets `Sent.Ok` both before and after, only slightly later.

The immediate return is deliberate, as the comment about not waiting for Bluetooth says, and callers may well depend on it. I therefore make the wait a constructor parameter, `bleWait`, with `Duration.ZERO` as its default. With zero, `settled` returns `Sent.Ok` before it reaches any suspending call, so an existing setup sees the same result at the same moment. The parameter goes last, which keeps positional arguments in existing constructor calls valid.

The wait only makes sense when the cloud did not take the signal. If `asked` is `Sent.Ok`, the signal already has a way to the peer, and Bluetooth is just a second path for it. `settled` checks this first, so a send that the cloud accepted is never delayed, whatever `bleWait` is. Any answer other than `Sent.Ok` counts as the cloud not taking the signal, and that same answer is what goes back if Bluetooth fails as well. I pass it on unchanged rather than build a new failure text, because callers probably already know how to treat the cloud's answers.

The simplest alternative is to call `messenger.send` directly inside `send`. That ties the Bluetooth work to the caller: if the caller is cancelled, or the time limit runs out, the Bluetooth send is cancelled with it. Today the send lives in `scope` and outlasts the call, and I want to keep that. So the work stays in `scope.launch`, and only the waiting for its result is limited by `withTimeoutOrNull`.

Using `scope.async` and awaiting its result would be shorter, but it changes what happens when `messenger.send` throws. Under a supervisor, a failed `async` keeps the exception in its `Deferred`, and nobody would ever look at it on the paths that don't await. With `launch`, the exception goes where it goes now. I keep `launch` and carry the Boolean in a separate `CompletableDeferred`, which `overBluetooth` returns as a plain `Deferred`.

That separate result needs care, because it must be completed even if the coroutine never gets as far as an answer. If `messenger.send` throws, or `scope` is already cancelled so that the launched body never runs, a result set only inside the body would stay open and the caller would sit through the whole wait. Completing it with false from `invokeOnCompletion` covers both cases. After a normal finish that second `complete` does nothing, since the first value stands.

The remaining question is what to answer when the wait runs out with Bluetooth still busy. I keep `Sent.Ok` there. The send continues in `scope` and may still succeed, and reporting a failure could make the caller give up on a connection that is about to work. Only a definite false from the Bluetooth side turns the answer into the cloud's. For example, with a two second wait and a messenger that needs five seconds, `send` returns `Sent.Ok` after two seconds, and a later false is only logged, as it is now. The comment on `bleWait` states this, because the name alone does not settle it.

Cancellation also deserves a look, since `send` can now suspend in the nearby branch. If the caller is cancelled while waiting, `await` throws the cancellation out of `send`, which is the right outcome for the caller, and the Bluetooth send carries on in `scope`. The `CompletableDeferred` has no parent job, so abandoning it leaves nothing behind that has to be cleaned up.

The order of the other steps stays the same. `stages.offeredOverBle` is still called for an offer before the Bluetooth send starts, and the signal is still encoded in the caller's coroutine, before the launch. The class comment says that a nearby send reports success, which is no longer the whole truth, so it has to describe the exception. The comment in `send` that the cloud's answer never matters has to go for the same reason.

Tests should pin down the table of outcomes using a fake cloud and a fake messenger on virtual time. With a positive `bleWait`, a failed cloud plus false from the messenger gives the cloud's failure, while a failed cloud plus true gives `Sent.Ok`. A messenger that throws counts as false, and one that never answers gives `Sent.Ok` exactly when the wait ends. An accepted cloud send returns without any virtual time passing, even if the messenger hangs. One more test should use the default and check that a double failure still gives `Sent.Ok` at once, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Wraps a cloud signaling channel so that signals for peers in `near()` also go over Bluetooth
  * through the messenger, and signals arriving by either path reach the handler once. `send` always
  * tries the cloud first. For a nearby target it also starts a background Bluetooth send and
- * reports success. `receive` feeds the cloud and the messenger's incoming flow into one shared
+ * reports success, with one exception: if the cloud didn't take the signal and `bleWait` allows
+ * it, `send` waits that long for the Bluetooth result, and gives the cloud's answer if Bluetooth
+ * failed too. `receive` feeds the cloud and the messenger's incoming flow into one shared
  * duplicate check, and its registration cancels both.
  */
 package now.getlinked.nearby.application
@@ -10,8 +12,11 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import now.getlinked.link.application.ConnectStages
 import now.getlinked.link.domain.Fingerprint
@@ -29,6 +34,9 @@
     private val scope: CoroutineScope,
     private val log: (String) -> Unit = {},
     private val stages: ConnectStages = ConnectStages.NONE,
+    // How long `send` may wait for the Bluetooth result when the cloud didn't take a signal for a
+    // nearby peer. A Bluetooth send still under way after that counts as done. Zero never waits.
+    private val bleWait: Duration = Duration.ZERO,
 ) : LinkSignaling {
 
     override suspend fun send(to: Fingerprint, signal: Signal): Sent {
@@ -44,17 +52,10 @@
         }
 
         // A peer nearby gets the same signal over Bluetooth as well;
-        // the send then counts as done whatever the cloud answered.
+        // the send then counts as done unless both paths are known to have failed.
         if (to in near()) {
             if (signal is Signal.Offer) stages.offeredOverBle(to)
-            val ask = json.encodeToString(Signal.serializer(), signal)
-            // Launched in `scope` so `send` returns without waiting for Bluetooth; a failed
-            // Bluetooth send is only logged.
-            scope.launch {
-                if (!messenger.send(to, NearbyMessage.Signal(ask)))
-                    log("Nearby: a signal for $to didn't go over Bluetooth")
-            }
-            return Sent.Ok
+            return settled(asked, overBluetooth(to, signal))
         }
         return asked
     }
@@ -89,6 +90,32 @@
         }
     }
 
+    // Starts the Bluetooth send and returns at once; the result says whether the signal went.
+    private fun overBluetooth(to: Fingerprint, signal: Signal): Deferred<Boolean> {
+        val ask = json.encodeToString(Signal.serializer(), signal)
+        val went = CompletableDeferred<Boolean>()
+        // Launched in `scope` so the Bluetooth send goes on even if the caller of `send` is
+        // cancelled or stops waiting.
+        val sending = scope.launch {
+            val sent = messenger.send(to, NearbyMessage.Signal(ask))
+            if (!sent) log("Nearby: a signal for $to didn't go over Bluetooth")
+            went.complete(sent)
+        }
+        // A send that throws, or never starts because `scope` is cancelled, counts as failed.
+        // After a normal finish the result is already set and this changes nothing.
+        sending.invokeOnCompletion { went.complete(false) }
+        return went
+    }
+
+    // What `send` answers for a nearby peer, from the cloud's answer and the Bluetooth result.
+    private suspend fun settled(asked: Sent, went: Deferred<Boolean>): Sent {
+        // Once the cloud has the signal, Bluetooth is only a second path and not worth a wait.
+        if (asked == Sent.Ok || !bleWait.isPositive()) return Sent.Ok
+        // Null means Bluetooth is still busy; it may yet get through, so only a false is a failure.
+        val sent = withTimeoutOrNull(bleWait) { went.await() }
+        return if (sent == false) asked else Sent.Ok
+    }
+
     // True only the first time a signal from a peer is seen; the last KEPT ids are remembered.
     private fun first(seen: AtomicReference<List<String>>, from: Fingerprint, signal: Signal): Boolean {
         // Same sender plus identical JSON counts as the same signal, whichever path it came by.
